Rows in the PK leaderboards can show leftovers from whichever row used the same view before. In the in-room user board, the avatar ring is cleared from fourth place down and never comes back when that view is reused for a top-three user. In the room board, an entry without room info keeps the previous room's name, gap text and avatar. Make both boards draw each row completely: gold, silver and bronze avatar rings for the top three users, no ring below, and blank name and gap with the default avatar for rooms without info. Badges, numbering and other texts stay.

Both boards bind their rows through a view holder, so a row's views are handed from one position to another as the list scrolls. A bind that touches a view only in some cases therefore leaves behind whatever the last bind put there. I find that pattern in both bind paths, once in each, and both times the result is a row that is partly about somebody else.

In the in-room user board the weak spot is the avatar ring. The branch for positions past the third calls ivHead.setBorderColor(0), while the branches for positions 0, 1 and 2 only pick a badge background and say nothing about the ring. The ring on a top-three row is thus whatever the view happens to carry: the layout's own colour if the view is fresh, or nothing if it served a lower place earlier.

An example makes it concrete. A view is bound at position 5: the background goes to 0, the text becomes "6" and the border colour becomes 0. The user scrolls back and the same view is bound at position 0. Today it gets room_pk_ranking1 and an empty text, but the border colour is still 0, so the leader has lost the ring. With the new lines the same second bind sets the ring to 0xFFFFD700, whatever the view did before.

In the room board the weak spot is the check on homeInfo. When it is null, the name, the gap text and the avatar are skipped altogether, and the comment there even says they are left as they were. Take an entry at position 3 with no home info, bound to a view that last showed another room. Today the rank reads "04" while the name, gap and picture belong to that other room, which is worse than an empty row because it looks like valid data. With the new lines the rank still reads "04", the name and gap are blank, and the avatar is loaded from a null address.

For the ring I have to decide what colour a top-three row should get. Putting back the layout's colour would be the most conservative answer, but it means reading that colour before the first clear and keeping it somewhere, and I would have to check whether CircleImageView offers a way to read it. The code already treats the ring as a mark of the top three, since it removes it from everyone else. Giving each place its own gold, silver or bronze colour fits that intent, needs only the setter already in use, and makes the result independent of the view's past. It does replace the layout's colour on those rows, so it is a visible change and the request says so.

Once each place has a ring colour, it has three properties: the medal image of the room board, the badge background of the user board, and the ring. At present the first two are spread over two separate if/else chains that test the same positions 0, 1 and 2. Adding a third property to one of those chains would be the smallest step, but it keeps the shape that let the ring be forgotten. I prefer a small private enum, Medal, with one constant per place holding all three values, and a lookup from the adapter position that yields null from the fourth row on.

With that lookup, each bind can express a row as medal or no medal. In the room board both visibilities are set up front from that single question, then either the medal image or the number is filled in. In the user board the background, the text and the ring each become one unconditional call. An unconditional call cannot leave an old value behind, and that is the property I am after.

The numbering has to come out exactly as it does now. The room board pads single digits: position 3 gives "04", position 8 gives "09" and position 9 gives "10". I keep that by comparing the rank with 10 and prefixing a zero below it. I deliberately avoid a numeric format pattern such as a two-digit one, because that can follow the device locale for its digits, while the present code builds the number by plain concatenation. The user board keeps its unpadded number, so position 5 still shows "6".

For the null home info case I considered hiding the row or dropping such entries before they reach the adapter. Either would disturb the ranks, since the number comes from the position: removing the entry at position 3 would move every later room up by one. Keeping the row with its rank and leaving the room's details blank is honest about what is known and shifts nobody.

The avatar in that case deserves some care. Clearing the drawable directly would empty the view, but an image request started by the previous bind could still finish afterwards and paint the old picture back. Going through AppUtils.loadImageDefault with a null address probably supersedes the pending request and shows the default picture, as its name suggests. That is an inference about the helper and I should check it on a device. The cast to String only keeps the choice of overload unambiguous, as the user board already passes a String there.

I blank the gap text as well, although the gap value sits on the entry rather than on the home info. A call to overtake the next room beside an empty name would tell the reader little, and the present code already ties that text to the home info being there. The branch with home info keeps its behaviour, including "还有谁!" for a gap of "0" or an empty one.

The medal index relies on positions being zero-based and never negative, which is how the present comparisons read them too. The lookup compares with the number of constants, so position 2 is the last with a medal and position 3 is the first without. A list with only one or two rows needs no special handling, because each row asks only about its own position.

Nothing changes for callers. PkRankView builds this view three times, for the day, week and month boards with "1", "2" and "3", and passes the mode and room id through the constructor, whose signature I leave alone. The enum is private, so it adds nothing to what other classes can reach. The comments that describe the bind paths need to follow the new behaviour, above all the one saying that views are left as they were.

A test should pin down reuse rather than a single bind. For the user board, bind one holder at position 5 and then at position 0, and expect the gold ring; then bind it at 3 and expect the ring cleared and the text "4". For the room board, bind an entry with home info, then one without on the same holder, and expect an empty name and gap. Positions 2, 3, 8 and 9 are worth checking there too, since they cover the last medal, the first number and both sides of the padding.

@@ -3,8 +3,9 @@
  * users ranked inside a room, or rooms ranked against each other. The constructor picks the
  * matching adapter and row layout, and loadData installs a page listener on that adapter. Each
  * page request then goes through fetchRank, which chooses the endpoint by mode and feeds the
- * returned rows back into the same adapter. Rank badges, padded numbers and gap texts are worked
- * out per row in the two bind paths.
+ * returned rows back into the same adapter. The look of the top three places is defined once, in
+ * Medal, for both modes. Numbers and gap texts are worked out per row in the two bind paths, which
+ * settle every visible part of a row on each bind, so a reused row shows nothing of its last entry.
  */
 package com.lordalix.cn.activity.room.view.pk;
 
@@ -55,6 +56,43 @@
     private final boolean inside; // true: 房间内用户榜; false: 房间榜
     private final String roomId;//房间id
 
+    /**
+     * The three podium places, with everything either board needs to draw them. Places after the
+     * third have no medal.
+     */
+    private enum Medal {
+        GOLD(R.mipmap.ic_pk_roomlist1, R.mipmap.room_pk_ranking1, 0xFFFFD700),
+        SILVER(R.mipmap.ic_pk_roomlist2, R.mipmap.room_pk_ranking2, 0xFFC0C0C0),
+        BRONZE(R.mipmap.ic_pk_roomlist3, R.mipmap.room_pk_ranking3, 0xFFCD7F32);
+
+        /**
+         * Image shown in place of the number in the room list.
+         */
+        final int roomIcon;
+        /**
+         * Background of the rank text in the inside-room user list.
+         */
+        final int userBadge;
+        /**
+         * ARGB color of the avatar ring in the inside-room user list.
+         */
+        final int ringColor;
+
+        Medal(int roomIcon, int userBadge, int ringColor) {
+            this.roomIcon = roomIcon;
+            this.userBadge = userBadge;
+            this.ringColor = ringColor;
+        }
+
+        /**
+         * Takes the zero-based adapter position; returns null from the fourth row on.
+         */
+        static Medal at(int position) {
+            Medal[] medals = values();
+            return position < medals.length ? medals[position] : null;
+        }
+    }
+
 
     public PkRankListView(Context context, String title, String rankType, boolean inside, String roomId) {
         super(context, title);
@@ -100,33 +138,21 @@
         TextView tvRank = (TextView) viewHolder.findViewTyped(R.id.tv_rank);
         TextView roomName = (TextView) viewHolder.findViewTyped(R.id.room_name);
         TextView roomRecord = (TextView) viewHolder.findViewTyped(R.id.room_record);
-        if (position == 0) {
-            imgRank.setVisibility(View.VISIBLE);
-            imgRank.setImageResource(R.mipmap.ic_pk_roomlist1);
-            tvRank.setVisibility(View.GONE);
-        } else if (position == 1) {
-            imgRank.setVisibility(View.VISIBLE);
-            imgRank.setImageResource(R.mipmap.ic_pk_roomlist2);
-            tvRank.setVisibility(View.GONE);
-        } else if (position == 2) {
-            imgRank.setVisibility(View.VISIBLE);
-            imgRank.setImageResource(R.mipmap.ic_pk_roomlist3);
-            tvRank.setVisibility(View.GONE);
+        Medal medal = Medal.at(position);
+        imgRank.setVisibility(medal != null ? View.VISIBLE : View.GONE);
+        tvRank.setVisibility(medal != null ? View.GONE : View.VISIBLE);
+        if (medal != null) {
+            imgRank.setImageResource(medal.roomIcon);
         } else {
-            imgRank.setVisibility(View.GONE);
-            tvRank.setVisibility(View.VISIBLE);
-            // Single digits get a leading zero: position 3 gives "4" and shows "04", while
-            // position 9 gives "10" and shows it unchanged.
-            String ranks = (position + 1) + "";
-            if (ranks.length() == 1) {
-                tvRank.setText(String.format("0%s", ranks));
-            } else {
-                tvRank.setText(ranks);
-            }
+            // Single digits get a leading zero: position 3 shows "04", while position 9 shows
+            // "10" unchanged.
+            int rank = position + 1;
+            tvRank.setText(rank < 10 ? "0" + rank : String.valueOf(rank));
         }
         //房间信息
         PkRankEntry.PkHomeInfo homeInfo = data.getHomeInfo();
-        // With no home info, the name, gap text and avatar views are left as they were.
+        // With no home info the row keeps its rank, but the name and gap text are blanked and the
+        // avatar is reset, because the views may still hold another room's details.
         if (homeInfo != null) {
             roomName.setText(homeInfo.getHomeName());
             String val = data.getGapVal();
@@ -138,6 +164,12 @@
                 roomRecord.setText(String.format("还差%s上位!", AppConfig.NumberFormatter.formatWCountString(data.getGapVal())));
             }
             AppUtils.loadImageDefault(getContext(), homeInfo.getHomeHead(), ivHeadRoom);
+        } else {
+            roomName.setText(null);
+            roomRecord.setText(null);
+            // Goes through the loader rather than clearing the view, so that a load started for
+            // the previous room does not have the last word.
+            AppUtils.loadImageDefault(getContext(), (String) null, ivHeadRoom);
         }
 
     }
@@ -165,7 +197,8 @@
     /**
      * Inside-room rows: the top three positions get a badge background with empty text, and later
      * rows show the position plus one without padding, so position 5 shows "6", unlike the "04"
-     * style of the room list.
+     * style of the room list. The avatar ring takes the medal's color for the top three and is
+     * cleared for every later row.
      */
     public LayoutAdapter<?> getInsidePkAdapter() {
         return LayoutAdapter.createWithClass(getContext(), R.layout.view_item_inside_pk_rank, PkRankItem.class, new IoItemBinder<PkRankItem>() {
@@ -176,19 +209,10 @@
                 TextView tvName = (TextView) viewHolder.findViewTyped(R.id.tv_name);
                 TextView tvEnd = (TextView) viewHolder.findViewTyped(R.id.tv_end);
                 UserLabelView user_label_view = (UserLabelView) viewHolder.findViewTyped(R.id.user_label_view);
-                String rank = "";
-                if (position == 0) {
-                    tvRank.setBackgroundResource(R.mipmap.room_pk_ranking1);
-                } else if (position == 1) {
-                    tvRank.setBackgroundResource(R.mipmap.room_pk_ranking2);
-                } else if (position == 2) {
-                    tvRank.setBackgroundResource(R.mipmap.room_pk_ranking3);
-                } else {
-                    tvRank.setBackgroundResource(0);
-                    rank = (position + 1) + "";
-                    ivHead.setBorderColor(0);
-                }
-                tvRank.setText(rank);
+                Medal medal = Medal.at(position);
+                // A background of 0 removes the badge a reused row may still carry.
+                tvRank.setBackgroundResource(medal != null ? medal.userBadge : 0);
+                tvRank.setText(medal != null ? "" : String.valueOf(position + 1));
                 UserInfo2 userInfo = data.getUserInfo();
                 String avator = userInfo.getAvator();
                 String nickname = userInfo.getNickname();
@@ -196,6 +220,8 @@
                 int sex = userInfo.getSex();
                 tvName.setText(AppUtils.truncateText(nickname, 12));
                 AppUtils.loadImageDefault(getContext(), avator, ivHead);
+                // Set on every bind: a row reused from a lower place has had its ring cleared.
+                ivHead.setBorderColor(medal != null ? medal.ringColor : 0);
                 // The click opens the user's home page with the row's user id under the "user_id"
                 // extra; the listener is set again each time the row is bound.
                 ivHead.setOnClickListener(v -> {
